Dialogs built on this base can only have a fixed share of the screen height or a wrap-content height with no limit. A list of unknown length therefore either leaves blank space when short or can cover the whole screen when long. A subclass should be able to set an optional upper limit as a fraction of the screen, so the dialog fits short content and stops growing at the limit. A fixed height should respect that limit too. Heights should also stay correct when the screen rotates while a dialog is open. Dialogs that set no limit must otherwise look as they do now.

The height of the dialog is decided in one place, in onStart. If heightPrecent is positive, lp.height becomes getScreenHeight(context!!), which multiplies the display height by heightPrecent and truncates. Otherwise lp.height is WRAP_CONTENT. Those are the only two choices, and neither suits content whose length is known only at run time.

Take a display 1920 px high and a list dialog. With heightPrecent at 0.75 the window is 1440 px whatever is in it, so content that needs 600 px gets a window with 840 px to spare. With the default of -1 the 600 px content gets a 600 px window, which is right, but content that wants 2400 px can take all the height the system allows. What is missing is the middle case: wrap the content, but stop at 1440.

The window attributes cannot express that. lp.height holds either a pixel count or one of the special constants, and there is no maximum beside it. I could measure the content in onStart and choose between a pixel count and WRAP_CONTENT, but a list is often filled after the dialog has started, and a choice made once would then be wrong. The limit has to apply at every measure pass, which means it belongs in a view.

So I put the inflated layout inside a small FrameLayout subclass that lowers the height spec before measuring. The window stays at WRAP_CONTENT, the container passes down at most the limit, and the content reports its own height below that. When the data arrives and the content grows, the next layout pass applies the same rule with no further work from the subclass.

A ScrollView as the wrapper is tempting, because it would make any long layout reachable. I decide against it: it measures its child without a height bound, which defeats the recycling of a list inside it and brings nested scrolling trouble. The container only limits, and content longer than the limit has to scroll by itself. That is a real duty for whoever writes the layout, so the comment on the new property says it.

The new property is maxHeightPrecent, spelled to match heightPrecent, with the same -1 default meaning unset. It is read in onCreateView, where the container is added only if the value is positive. A dialog that leaves it alone returns the inflated view directly, exactly as now. I prefer that to wrapping always, because then a subclass that looks at the fragment's own view gets the same object it gets today.

Even with the container, mRootView stays the inflated layout, since it is assigned before the wrapping. DrinkDrugsPersonDialog and NeedDrinkMedicineDaysDialog both extend this base and supply getLayoutRes and bindView, so the view handed to bindView should keep being the one from their layout resource. Only the view returned to the framework differs, and only for dialogs that opt in.

The layout parameters inside the container need some care. A dialog gives a content view without parameters MATCH_PARENT in both directions, so I use the same for the child. With WRAP_CONTENT height instead, a dialog that has both a fixed height and a limit could show its background over only part of the window. Under an at-most spec, MATCH_PARENT still passes the at-most bound to the child, so ordinary wrapping layouts keep their own shorter height.

The two settings can both be positive, and I want that to have a plain meaning: the fixed height is clamped to the limit. With heightPrecent 0.5 and maxHeightPrecent 0.75 on 1920 px the heights are 960 and 1440, so the window is 960. With 0.75 and 0.5 it is 960 again, because the limit wins. Doing the clamp on the window itself matters, since otherwise the window would stay at 1440 with a 960 px container inside it and an empty strip left over.

Rotation is the second half of the problem. The fixed height is turned into pixels in onStart, and nothing in that code recomputes it afterwards. If the hosting activity handles orientation changes itself, the dialog is not started again, so a window of 960 px computed from 1920 stays 960 on a display that is now 1080 high, nearly all of it instead of half. Overriding onConfigurationChanged and resolving the height again gives 540. If the activity is recreated instead, onStart runs anyway and nothing is gained or lost.

In that callback I touch only lp.height, and only when heightPrecent is positive. Reapplying width, gravity and dim as well would look tidier, but a subclass may probably adjust those after calling super.onStart, and a rotation should not undo its choice. It also keeps dimAmount something that onStart alone reads. For a limited dialog I request a layout pass, and the container computes the limit from the current display height when it measures, so 0.75 becomes 810 px on the 1080 px side without any stored number.

getScreenHeight now has to serve two fractions, so it takes the fraction as a parameter instead of reading heightPrecent. Its truncation stays, so 0.33 of 1920 is still 633 and existing fixed heights are the same to the pixel. The function is private, so no subclass can be calling the old form. The dialog lookup in onConfigurationChanged is lenient, returning when there is no window, because a configuration change may arrive when the dialog is not there and there is then nothing to resize.

Some odd values deserve a thought. A limit of 0 or below counts as unset, like heightPrecent. A limit above 1 gives a pixel count larger than the screen, and since the container takes the smaller of the incoming size and the limit, it has no effect. An unspecified incoming spec carries no useful size, so there the limit alone becomes an at-most bound. If the limit is set back to a non-positive value after the view exists, the container passes the spec through untouched.

Tests should pin the sizes at their boundaries. On a known display height, a limited dialog with short content should keep the content's height, and one with tall content should stop at the limit, including when the content grows after the dialog is shown. A fixed height above the limit should be clamped, one below it left alone. With no limit set, the fragment's view should be mRootView itself, and with one set, mRootView should be the container's only child. Last, a configuration change with a new display height should update a fixed height while width, gravity and dim stay put.

@@ -3,12 +3,15 @@
  * error handlers. onCreate applies the user_BottomDialog style; onCreateView drops the title,
  * applies cancelOutside and inflates the subclass's getLayoutRes into mRootView; onActivityCreated
  * then passes that view to bindView. onStart sizes the window: full width, at the bottom, dimmed
- * by dimAmount, and either a heightPrecent fraction of the screen height or wrap-content.
+ * by dimAmount, and either a heightPrecent fraction of the screen height or wrap-content. A
+ * positive maxHeightPrecent limits both; onCreateView then returns a container around mRootView
+ * that enforces it. Heights are worked out again when the configuration changes.
  * Subclasses must set these fields before the callback that reads them.
  */
 package com.renbevan.tcjk.ui.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 
 import androidx.fragment.app.DialogFragment
 
@@ -60,7 +64,19 @@
         dialog!!.setCanceledOnTouchOutside(cancelOutside)
         val view = inflater.inflate(getLayoutRes(), container, false)
         mRootView = view
-        return view
+        return if (maxHeightPrecent > 0) wrapWithHeightLimit(view) else view
+    }
+
+    /**
+     * Puts the inflated view into a container that never measures taller than maxHeightPrecent.
+     */
+    private fun wrapWithHeightLimit(content: View): View {
+        val limited = MaxHeightLayout(content.context)
+        // MATCH_PARENT is also what a dialog gives a content view without layout params, so the
+        // content still fills a fixed-height window.
+        limited.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return limited
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -82,15 +98,42 @@
         val lp = window!!.attributes
         lp.dimAmount = dimAmount
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // A positive heightPrecent gives a fixed height, e.g. 0.5 on a 1920-px display gives 960
-        // px; the default -1, or 0, falls back to WRAP_CONTENT.
-        lp.height = if (heightPrecent > 0) {
-            getScreenHeight(context!!)
+        lp.height = resolveWindowHeight(context!!)
+        lp.gravity = Gravity.BOTTOM
+        window.attributes = lp
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        // A fixed height was stored in pixels of the old display size. Only the height is touched,
+        // so other attributes a subclass has adjusted survive.
+        if (heightPrecent > 0) {
+            val lp = window.attributes
+            lp.height = resolveWindowHeight(context!!)
+            window.attributes = lp
+        }
+        // The container works out its limit while measuring, so a new layout pass is enough.
+        if (maxHeightPrecent > 0) {
+            view?.requestLayout()
+        }
+    }
+
+    /**
+     * A positive heightPrecent gives a fixed height, e.g. 0.5 on a 1920-px display gives 960 px,
+     * clamped to maxHeightPrecent if that is set; the default -1, or 0, falls back to WRAP_CONTENT.
+     */
+    private fun resolveWindowHeight(context: Context): Int {
+        return if (heightPrecent > 0) {
+            val height = getScreenHeight(context, heightPrecent)
+            if (maxHeightPrecent > 0) {
+                minOf(height, getScreenHeight(context, maxHeightPrecent))
+            } else {
+                height
+            }
         } else {
             ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        lp.gravity = Gravity.BOTTOM
-        window.attributes = lp
     }
 
     /**
@@ -100,13 +143,21 @@
     var heightPrecent: Float = -1f
 
     /**
-     * Scales the default display height by heightPrecent and truncates toward zero, e.g. 0.33 ×
+     * 高度上限占屏幕的比例
+     *
+     * The default -1, or 0, means no limit. Read in onCreateView, so it must be set before the view
+     * is created. Content taller than the limit has to scroll by itself.
+     */
+    var maxHeightPrecent: Float = -1f
+
+    /**
+     * Scales the default display height by fraction and truncates toward zero, e.g. 0.33 ×
      * 1920 = 633.6 becomes 633.
      */
-    private fun getScreenHeight(context: Context): Int {
+    private fun getScreenHeight(context: Context, fraction: Float): Int {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val outSize = wm.defaultDisplay
-        return (outSize.height * heightPrecent).toInt()
+        return (outSize.height * fraction).toInt()
     }
 
     /**
@@ -151,4 +202,28 @@
      * Receives the root view inflated from getLayoutRes, from onActivityCreated.
      */
     abstract fun bindView(v: View)
+
+    /**
+     * Lets its content wrap, but only up to maxHeightPrecent of the current display height.
+     */
+    private inner class MaxHeightLayout(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+        }
+
+        private fun limitHeight(heightMeasureSpec: Int): Int {
+            if (maxHeightPrecent <= 0) {
+                return heightMeasureSpec
+            }
+            val limit = getScreenHeight(this.context, maxHeightPrecent)
+            val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+            // An unspecified spec carries no usable size, so the limit alone is the bound.
+            if (mode == View.MeasureSpec.UNSPECIFIED) {
+                return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            }
+            val size = View.MeasureSpec.getSize(heightMeasureSpec)
+            return View.MeasureSpec.makeMeasureSpec(minOf(size, limit), mode)
+        }
+    }
 }
